The tap helper of the navigation tests claims to scroll lists the way a visitor does, but it only scrolls a RecyclerView, and only downwards. A row further down a ListView, a row the list has already moved past, or a row in the second list of a screen ends in "no … on …", although a visitor would reach it. Make a tap reach any row of any vertical list on the screen, from wherever the list stands, and pin this with tests. Texts reachable today must be tapped as before, and an absent text must still fail with that message and tap nothing.

The tap helper first searches the views that are already laid out, and only when that yields nothing does it scroll. Its comment gives the right reason: a list lays out the items that fit on the screen, so the others have to be scrolled into existence. The trouble is that the scrolling covers much less than the comment promises, and a test author only finds out when a perfectly reachable row is reported as missing.

The first limit is the kind of list. The search named scrollable only accepts a RecyclerView. Yet the later half of the same helper deals carefully with rows of an AdapterView, because a ListView reports its taps through an item click. So a ListView row can be tapped if it happens to be laid out, but nothing ever brings a lower one onto the screen. With sixty rows and only the first few laid out, tapping the last one throws straight away, since scrollable returns null and the loop never runs.

The second limit is direction. scrollable asks canScrollVertically(1), and the loop scrolls by plus the list's height. Take a RecyclerView 400 pixels high with sixty rows of 100 pixels, named Row 0 to Row 59. Tapping Row 59 walks the offset from 0 to 5600 in fourteen steps and succeeds. Tapping Row 0 next finds nothing laid out, the list can no longer scroll down, and the helper fails with "no Row 0 on" followed by the last four rows. Whether a tap works therefore depends on what an earlier tap did to the list, which is a nasty property for a shared helper.

The third limit is quieter. After each step the loop continues with scrollable(list), not with a search from the window. Once the first list is at its end, only that list's own children are considered. A second list beside it on the same screen is never moved, so its lower rows are out of reach unless the first list happened to be at its end already.

All three come from one shape: a loop that holds on to a single list and a single direction. I would rather replace that with a walk over the view tree that takes a direction, and run it twice. The walk scrolls each displayed list it meets page by page, looks for the text after every page, and then descends into the children, so siblings are visited naturally. The helper calls it with 1 and, if that finds nothing, with -1.

The order matters because many other test classes use this helper, on menus, halls and the languages screen among others. Whatever succeeds today has to take the same path. The search of laid-out views stays first. The downward walk then meets lists in the same depth-first order as scrollable does, scrolls each by its own height, and searches the whole window after every step, exactly as now. Only when all of that has failed does anything new happen, so a row found today is found at the same moment and with the list in the same place.

A tempting alternative is to rewind each list to the top and sweep down once. It is simpler to describe, but it would move lists that do not need moving, and it would change where a list stands after taps that already work. Going down and then up within one list before visiting its children is also wrong: a list nested in the last page of another would be recycled by the rewind before it was examined, whereas today it is examined. Two complete walks avoid both problems.

Scrolling a ListView needs its own call. scrollBy on it merely shifts the drawing and lays out no new rows, so I use scrollListBy, which moves the rows and fills the gap synchronously. The matching question is canScrollList, which looks at the first and last positions and their edges. Both belong to AbsListView, so a GridView is covered as well. The alternative, setSelection, only takes effect at the next layout pass, which would force the helper to run the main looper and possibly trigger unrelated pending work in the middle of a tap.

Pages must not jump over rows. Moving a RecyclerView by exactly its height is what happens today, and for the example it shows rows 0 to 3, then 4 to 7, and so on. For AbsListView the framework caps a single move just below the visible height, so consecutive pages overlap slightly. Going up uses the same distance with the sign reversed. The walk ends because each step either moves the list towards its end or is refused by the question asked before it.

I keep the isShown condition on lists. A list in a hidden container is nothing a visitor could scroll, and that rule already exists. I do not touch how a text is matched or how the found view is clicked: those parts are not at fault, and changing them would put other tests at risk for no gain here. A list nested in a middle page of another list remains out of reach when it would itself need scrolling, as it is now, and I see no reason to complicate the walk for that.

One effect shows only on failure. When the text is nowhere, both walks have run, so the lists usually stand at their top, and the texts in the message are those of the first page instead of the last. The wording of the message is the same and it still states what is on screen. Since the helper throws in that case, I do not expect any caller to depend on the position left behind.

For the tests I do not want to rely on the sample content, because a longer or shorter list of tours would silently turn the scrolling cases into trivial ones. Each case builds its own screen instead: a plain activity whose content is one or two lists of sixty rows, each row recording its name when tapped. The content is set between create and start, so making the activity visible lays it out. I also assert that the last row is absent at the start, otherwise a very tall configured screen could make a case pass without any scrolling.

The cases follow the limits. On a ListView and on a RecyclerView I tap Row 59, Row 30, Row 0 and Row 30 again, expecting exactly those four names in that order. That covers down, up to a middle row, up to the top, and down again. On a screen with two RecyclerViews I tap Lower 59 and then Upper 0. The first requires moving past the upper list, which is left at its end; the second requires bringing that list back up.

The last case taps Row 60, which does not exist. It expects an AssertionError whose message starts with "no Row 60 on " and an empty record of taps. It also shows that both walks come to an end. I catch the error by hand, because assertThrows needs a JUnit 4.13 that I would have to check for, and a fail call inside the try block would itself be caught as an AssertionError.

@@ -3,7 +3,8 @@
  * checking what each screen shows and which activity it starts next. Most tests begin with
  * englishHome, which relies on AppStartTest.follow to build each started activity and record its
  * name in the screens list that the caller passes in. tap finds a view by its exact text,
- * scrolling lists when needed, and clicks it as a touch would. The helpers are public and static
+ * scrolling the lists of the screen down and then up when needed, and clicks it as a touch would.
+ * The last tests check tap itself on lists that they build. The helpers are public and static
  * so that other test classes reuse them. The SampleContent rule supplies the content the app
  * loads, and one test hands it an edited copy through serve.
  */
@@ -22,12 +23,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldenor.orpheodroidui.debug.DebugKeyboardActivity;
@@ -43,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +70,7 @@
 
 /**
  * From the program's start, as a visitor taps: the languages, the home of the chosen language, its tours.
+ * Then the tap itself, on lists longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -199,6 +208,64 @@
         // Tapping removes the bubble from its container and starts its intent.
         assertEquals(0, bubbles.getChildCount());
         assertEquals(HomeActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapScrollsAListViewDownAndBackUpToTheRow() {
+        List<String> tapped = new ArrayList<>();
+        Activity screen = screen(listView("Row", tapped));
+        // The last row must be out of the screen at first, or the taps would prove nothing.
+        assertFalse(AppStartTest.texts(screen.getWindow().getDecorView()).contains("Row 59"));
+
+        for (String row : List.of("Row 59", "Row 30", "Row 0", "Row 30")) {
+            tap(screen, row);
+        }
+        assertEquals(List.of("Row 59", "Row 30", "Row 0", "Row 30"), tapped);
+    }
+
+    @Test
+    public void tapScrollsARecyclerViewDownAndBackUpToTheRow() {
+        List<String> tapped = new ArrayList<>();
+        Activity screen = screen(recyclerView("Row", tapped));
+        assertFalse(AppStartTest.texts(screen.getWindow().getDecorView()).contains("Row 59"));
+
+        for (String row : List.of("Row 59", "Row 30", "Row 0", "Row 30")) {
+            tap(screen, row);
+        }
+        assertEquals(List.of("Row 59", "Row 30", "Row 0", "Row 30"), tapped);
+    }
+
+    @Test
+    public void tapScrollsEachListOfTheScreen() {
+        List<String> tapped = new ArrayList<>();
+        LinearLayout lists = new LinearLayout(RuntimeEnvironment.getApplication());
+        lists.setOrientation(LinearLayout.VERTICAL);
+        // Equal weights give each list half of the screen.
+        for (String name : List.of("Upper", "Lower")) {
+            lists.addView(recyclerView(name, tapped), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        Activity screen = screen(lists);
+
+        // The way to the lower list leaves the upper one at its end, from where it has to come back.
+        tap(screen, "Lower 59");
+        tap(screen, "Upper 0");
+        assertEquals(List.of("Lower 59", "Upper 0"), tapped);
+    }
+
+    @Test
+    public void tapOnATextThatNoListHoldsFailsAndTapsNothing() {
+        List<String> tapped = new ArrayList<>();
+        Activity screen = screen(listView("Row", tapped));
+
+        AssertionError failure = null;
+        try {
+            tap(screen, "Row 60");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no Row 60 on "));
+        assertEquals(List.of(), tapped);
     }
 
     /** A device with a back camera that the visitor lets the app use. */
@@ -213,6 +280,57 @@
         // check nor a permission prompt stops the camera.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A visible screen that shows only the content; making it visible lays the content out. */
+    private static Activity screen(View content) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller.get().setContentView(content);
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Sixty texts, the name followed by 0 to 59: more rows than a screen holds. */
+    private static List<String> rows(String name) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(name + " " + i);
+        }
+        return rows;
+    }
+
+    /** A ListView of the sixty rows, which adds the text of each tapped row to the given list. */
+    private static ListView listView(String name, List<String> tapped) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows(name)));
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add((String) parent.getItemAtPosition(position)));
+        return list;
+    }
+
+    /** The same rows in a RecyclerView, where each row has its own click listener. */
+    private static RecyclerView recyclerView(String name, List<String> tapped) {
+        List<String> rows = rows(name);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+                holder.itemView.setOnClickListener(row -> tapped.add(rows.get(position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        return list;
     }
 
     /** From the launcher to the home of the second language. */
@@ -248,12 +366,16 @@
 
     /** Taps the view that shows the text: an item of its list, or its clickable container. */
     public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
         // The first search covers the views that are already laid out.
-        View view = find(screen.getWindow().getDecorView(), text);
-        // a list lays out the items that fit on the screen: it is scrolled to the others, as a visitor does
-        for (RecyclerView list = scrollable(screen.getWindow().getDecorView()); view == null && list != null; list = scrollable(list)) {
-            list.scrollBy(0, list.getHeight());
-            view = find(screen.getWindow().getDecorView(), text);
+        View view = find(root, text);
+        // a list lays out the items that fit on the screen: it is scrolled to the others, as a visitor does,
+        // down first, then back up to those that an earlier tap went past
+        if (view == null) {
+            view = scrollTo(root, root, text, 1);
+        }
+        if (view == null) {
+            view = scrollTo(root, root, text, -1);
         }
         if (view == null) {
             // The error lists the texts on screen to show what was there instead.
@@ -281,22 +403,41 @@
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView that is shown and can still scroll
-     * down. A list already at its end is passed over, and its children are searched.
+     * Depth-first walk that scrolls each shown list to its end in the direction, 1 for down and -1
+     * for up, and searches the whole root after each page. Returns the view that shows the text as
+     * soon as a page brings it, or null when every list is at its end without it.
      */
-    private static RecyclerView scrollable(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            return (RecyclerView) view;
+    private static View scrollTo(View root, View view, String text, int direction) {
+        while (view.isShown() && scrollPage(view, direction)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = scrollable(((ViewGroup) view).getChildAt(i));
+                View found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text, direction);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls a list by its height; false if the view is no list or is at its end already. */
+    private static boolean scrollPage(View view, int direction) {
+        int page = direction * view.getHeight();
+        if (view instanceof AbsListView && ((AbsListView) view).canScrollList(direction)) {
+            // scrollBy would only shift the drawing of a ListView, without laying out other rows.
+            ((AbsListView) view).scrollListBy(page);
+            return true;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, page);
+            return true;
+        }
+        return false;
     }
 
     /**
